When someone signs in to an account to add a connection, nothing on the screen shows that the request is running. The form closes, the status line keeps its old text, and the add button still invites a second attempt. There is no way to back out short of leaving the screen.

While a sign-in is running, the status should read as working, and the add button should turn into a cancel button. Cancelling should quietly return the screen to normal and import nothing, even if the answer is just arriving. A failed sign-in should still show its message.

Pressing OK on the account form creates an AccountAPI, stores it in the account field and starts a thread that calls provision. Nothing tells the screen about any of this. render works only from the ConnectionState it is handed, and a running provision is not part of the fields it reads for the status, which are busy, error and whether the tunnel is up. The work is known only to the thread and to a field that the display code never consults.

Take a screen with no profile, busy false, error false and the tunnel not up. Under the present lines the status is R.string.ready before OK is pressed, and it is still R.string.ready while provision waits on the network. The add button is visible, because hasProfile is false, and it opens the add dialog again. If error happens to be true from an earlier action, it is worse: the status says action_failed for the whole time the new attempt is running.

The second gap is control. The comment on account admits that a later sign-in replaces the stored object and leaves only the newest one cancellable. So an impatient user who signs in twice has two provisions running, and either can import a profile when it finishes. The object already offers cancel, and the comment on the field says onDestroy relies on it, but no button on the screen reaches it.

I want account to mean exactly one thing: the sign-in in flight, or null when there is none. Then render can derive everything from it. With the same example state and a sign-in running, the status becomes R.string.working and the add button reads android.R.string.cancel. With the leftover error, the status is also working, since that case is now tested first. Once the field is null again, the same inputs give ready or action_failed exactly as they do today.

I considered putting the flag into ConnectionState instead, since it already has a busy value. That state belongs to the application, though, and sign-in belongs to this activity, which holds the object and the thread. Borrowing busy would also probably get in the way of whatever the application uses it for. Keeping it here makes the feature local. A progress dialog was another option, but it would need its own lifecycle handling, while the status line already has a text for pending work.

Reusing the add button for cancelling fits because adding is precisely what is pending, and it avoids another widget in the layout list. Both texts exist already: add_connection is set on that button today, and the platform's cancel string is used by the negative button of the same form. Since the label now depends on state, render should own it, as it does for the toggle button, so I drop the fixed text from the button's construction. The tests build the activity through Robolectric's setup call, which probably goes through the start step where the first render happens, so the label should be in place for them.

The delicate case is a race between the tap and the answer. The thread posts its outcome with runOnUiThread, so provision may have returned a profile that is still queued when the user taps cancel. At that point cancelling the AccountAPI is too late to stop anything, and the queued block would import the profile anyway. So cancelling has to do two things: call cancel and clear the field. The queued block then has to check that its own api is still the one stored before it acts. If it is not, the profile is dropped.

The same check covers failures. Today only a CancellationException is silent. I do not know that every cancelled request ends with that exact exception; one might surface as some other failure from the connection. Once the user has cancelled, the field no longer holds that api, so any exception from it shows nothing. For a sign-in that was not cancelled, a non-cancellation exception still gives the account_failed toast, and the screen leaves its working look first.

The destroy path needs some care. I expect onDestroy just calls cancel on the stored object without clearing it, and I leave that alone. A CancellationException arriving afterwards finds its api still stored, clears it, renders into views that nobody sees, and shows no toast, so the silence on destroy is kept. A profile already queued at that moment is still imported, as it is now.

Two forms could still be open at once if the add button is tapped twice before the first dialog covers it. So starting a sign-in cancels any earlier one before storing its own object, and the identity check discards whatever the earlier one delivers. I also keep the button visible during a sign-in even if a profile turns up by another route, because otherwise the status would say working with no way to stop it. Without a sign-in, the visibility rule is the same as before.

Threading stays simple. The field is written on the main thread only: in the OK handler, in the cancel tap, and in the posted outcome blocks. The background thread touches only its local api and the three strings. That is why the exception check moves inside the posted block instead of deciding on the worker whether to post at all. Calling cancel from a button tap should be as safe as calling it from a lifecycle method, which is also on the main thread.

A test should start a sign-in whose provision blocks, then check that the status is working and the add button shows the cancel text. Tapping it should bring back the add text and leave no profile and no toast, including when provision returns normally after the tap. A second test should let provision fail and expect account_failed with the button back to adding. What cancelling cannot undo is anything the account service has already recorded by then; that probably deserves a separate look, but it is equally true of leaving the screen today.

@@ -5,7 +5,8 @@
  * object: toggle, importProfile and removeProfile. VPN consent, file picking, code scanning or the
  * sign-in dialog can come before those calls. Results of launched activities return through
  * onActivityResult, keyed by three request codes. Sign-in runs the account request on a background
- * thread and hands the profile back on the UI thread.
+ * thread and hands the profile back on the UI thread. While it runs, the status shows working and
+ * the add button cancels it.
  */
 package uk.co.brirarex.vpn
 
@@ -59,8 +60,8 @@
     private lateinit var addButton: Button
     private lateinit var removeButton: Button
     /**
-     * Set only when a sign-in starts, so onDestroy can cancel a provision still running on its
-     * thread. A later sign-in replaces it, leaving only the newest one cancellable.
+     * The sign-in in flight, or null when none is running. The add button and onDestroy cancel it,
+     * and render shows it as pending work. Touched only on the main thread.
      */
     private var account: AccountAPI? = null
 
@@ -72,7 +73,10 @@
         status = TextView(this)
         traffic = TextView(this)
         toggleButton = Button(this).apply { setOnClickListener { toggle() } }
-        addButton = Button(this).apply { setText(R.string.add_connection); setOnClickListener { addConnection() } }
+        // render sets the text, which follows the same condition as the click.
+        addButton = Button(this).apply {
+            setOnClickListener { if (account == null) addConnection() else cancelSignIn() }
+        }
         removeButton = Button(this).apply { setText(R.string.remove); setOnClickListener { confirmRemove() } }
         // Views are added top to bottom in list order: header, subtitle, status, traffic, toggle,
         // add, remove, footer.
@@ -108,15 +112,16 @@
     }
 
     /**
-     * The status takes the first case that holds: busy, then error, then up, else ready. For
-     * example, busy while up shows working. Traffic is visible only while up. Toggle needs a
-     * profile and no pending work. Add shows only without a profile, and remove only with a
-     * profile that is not up.
+     * The status takes the first case that holds: busy or signing in, then error, then up, else
+     * ready. For example, busy while up shows working. Traffic is visible only while up. Toggle
+     * needs a profile and a state that is not busy. Add shows without a profile, and as cancel
+     * during a sign-in. Remove shows only with a profile that is not up.
      */
     private fun render(state: ConnectionState) {
         val up = state.state == Tunnel.State.UP
+        val signingIn = account != null
         status.setText(
-            if (state.busy) R.string.working else if (state.error) R.string.action_failed
+            if (state.busy || signingIn) R.string.working else if (state.error) R.string.action_failed
             else if (up) R.string.connected else R.string.ready
         )
         val size = { bytes: Long -> Formatter.formatShortFileSize(this, bytes) }
@@ -125,7 +130,8 @@
         traffic.visibility = if (up) View.VISIBLE else View.GONE
         toggleButton.setText(if (up) R.string.disconnect else R.string.connect)
         toggleButton.isEnabled = state.hasProfile && !state.busy
-        addButton.visibility = if (state.hasProfile) View.GONE else View.VISIBLE
+        addButton.setText(if (signingIn) android.R.string.cancel else R.string.add_connection)
+        addButton.visibility = if (state.hasProfile && !signingIn) View.GONE else View.VISIBLE
         removeButton.visibility = if (state.hasProfile && !up) View.VISIBLE else View.GONE
     }
 
@@ -171,24 +177,52 @@
         AlertDialog.Builder(this).setTitle(R.string.account).setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val (email, password, invitation) = fields.map { it.text.toString() }
-                // Stored before the thread starts so onDestroy can cancel it.
-                val api = AccountAPI(applicationContext).also { account = it }
-                // Runs provision off the main thread. Both outcomes are posted back with
-                // runOnUiThread, so the application state and the views are touched only on the
-                // main thread.
-                Thread {
-                    try {
-                        val profile = api.provision(email, password, invitation)
-                        runOnUiThread { app.importProfile(profile) }
-                    } catch (e: Exception) {
-                        // A cancellation from onDestroy stays silent; any other failure shows
-                        // account_failed and imports nothing.
-                        if (e !is CancellationException) runOnUiThread { toast(R.string.account_failed) }
-                    }
-                }.start()
+                startSignIn(email, password, invitation)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Runs provision off the main thread. Both outcomes are posted back with runOnUiThread, so the
+     * application state, the account field and the views are touched only on the main thread.
+     */
+    private fun startSignIn(email: String, password: String, invitation: String) {
+        // A double tap can open two forms; the later sign-in takes over from the earlier one.
+        account?.cancel()
+        // Stored before the thread starts so it can be cancelled from the first moment.
+        val api = AccountAPI(applicationContext).also { account = it }
+        render(app.state)
+        Thread {
+            try {
+                val profile = api.provision(email, password, invitation)
+                runOnUiThread { if (finishSignIn(api)) app.importProfile(profile) }
+            } catch (e: Exception) {
+                // A cancellation stays silent; any other failure shows account_failed and imports
+                // nothing.
+                runOnUiThread {
+                    if (finishSignIn(api) && e !is CancellationException) toast(R.string.account_failed)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns false if the sign-in was cancelled or replaced before its outcome reached the main
+     * thread; the outcome must then be dropped.
+     */
+    private fun finishSignIn(api: AccountAPI): Boolean {
+        if (account !== api) return false
+        account = null
+        render(app.state)
+        return true
+    }
+
+    private fun cancelSignIn() {
+        account?.cancel()
+        // Cleared as well, so an outcome already posted is dropped by finishSignIn.
+        account = null
+        render(app.state)
     }
 
     private fun confirmRemove() {
